The coroutine exception handler that forwards failures to the platform's uncaught-exception pre-handler on older Android is hard to follow. One method mixes the version check, a one-time reflective lookup and the call into the handler. The cached lookup sits in an untyped field that starts out holding the handler itself as a "not yet looked up" marker, so reading it needs an identity check and a cast. Please restructure it so each step stands on its own and the cache is typed. Behaviour must not change: the same API cutoff, caching of failed lookups, exception wrapping and dispatch.

Today `handleException` does everything inside one `if (Build.VERSION.SDK_INT < MAX_SDK)` block. It reads `_preHandler`. It compares the value against `this` to decide whether the reflective lookup still has to run, and otherwise casts it to `Method`. Then it looks up `getUncaughtExceptionPreHandler`, stores the result, invokes it, and checks whether the result is an `UncaughtExceptionHandler`. The field is declared `volatile Object` with an initial value of `this`. That is a sentinel trick: a single field holds three states, "unresolved", "resolved to null" and "resolved to a Method". It works, but the type says nothing, every read needs the `!= this` test plus a cast, and the comment is the only thing explaining it.

The awkwardness comes from storing two facts in one slot: whether the lookup ran, and what it found. I plan to split them into a `volatile Method _preHandler` and a `volatile boolean _preHandlerResolved`. The lookup writes `_preHandler` first and sets `_preHandlerResolved` after. Because both fields are volatile, a reader that sees the flag set also sees the method written before it. If two threads race on the first call, both run the lookup and both store the same outcome. The current code has the same benign race, so nothing new appears there.

Next, I move the two reflective steps out of `handleException` into private helpers. `preHandlerMethod()` performs or reuses the lookup. `preHandler()` invokes the getter and narrows the result to `Thread.UncaughtExceptionHandler`, returning null when there is nothing to call. After that, `handleException` only needs an early return for `SDK_INT >= MAX_SDK`, then one call to fetch the handler and one dispatch. The early return is the exact negation of the current `< MAX_SDK` guard, so API 28 and above are still skipped. I keep the comment about the strict comparison next to it.

I also considered replacing the per-instance cache with a static lazy holder class, which would remove the state from the instance altogether. That would change when the lookup happens and share its result across all instances. Each `PreHandlerExceptionHandler()` would no longer start out unresolved. The task asks for no behaviour change, so I keep the cache per instance. I also keep the existing `Throwable` catch around `getDeclaredMethod`, and the public-and-static check that treats any other method as missing.

Exception handling has to stay the same. `IllegalAccessException` and `InvocationTargetException` from `invoke` are still wrapped in `RuntimeException`, and nothing else is caught there. A null `Method` still means nothing gets invoked. A result that is null or is not an `UncaughtExceptionHandler` is still ignored. The dispatch still passes `Thread.currentThread()` and the original `error`. I move the comments that explain these points next to the code they describe. I also update the "null receiver below" remark so it points at the new location of the invocation.

Some example inputs. With `SDK_INT` 26, on the first call the present code sees `_preHandler == this`, runs the lookup, stores the Method (or null), invokes it and dispatches if a handler comes back. On the second call it reuses the cached value. With the new code, the first call finds `_preHandlerResolved` false, runs the lookup, stores the result and sets the flag. The second call returns the stored value directly, and dispatch is identical. With `SDK_INT` 28, both versions do nothing at all and never touch reflection.

The existing unit test builds a fresh handler and calls `handleException` with an `IllegalStateException`. In that environment the lookup probably fails or the SDK value probably falls outside the range, so nothing is dispatched. That outcome is the same before and after. No public signature or constructor changes, and the registration under `CoroutineExceptionHandler.Key` is untouched.

Tests should pin down a few things. No lookup or dispatch may happen at API 28 and above. A failed lookup is cached, so a second call does not retry it. A getter result that is not a handler is skipped. An exception thrown by the getter surfaces as a `RuntimeException` whose cause is the `InvocationTargetException`.

@@ -27,8 +27,10 @@
     // </editor-fold>
 
     // <editor-fold defaultState="collapsed" desc="# Variables">
-    // Holds this until the reflective lookup ran, then the found Method or null
-    private volatile Object _preHandler = this;
+    // The found Method or null; only meaningful once _preHandlerResolved is set
+    private volatile Method _preHandler;
+    // Set after the reflective lookup ran, whatever it found
+    private volatile boolean _preHandlerResolved;
     // </editor-fold>
 
     /// <editor-fold defaultState="collapsed" desc="# Constructors">
@@ -40,37 +42,52 @@
     }
     /// </editor-fold>
 
+    /**
+     * Looks up Thread's public static getUncaughtExceptionPreHandler once per instance and
+     * remembers the outcome, including a failed lookup.
+     */
+    private Method preHandlerMethod()
+    {
+        if (_preHandlerResolved) return _preHandler;
+        Method found;
+        try {
+            Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // A method that exists but is not public and static counts as missing, because
+            // it is invoked with a null receiver in preHandler.
+            found = Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers()) ? m : null;
+        } catch (Throwable ignored) {
+            found = null;
+        }
+        // Null is cached too, so a failed lookup is never retried.
+        _preHandler = found;
+        _preHandlerResolved = true;
+        return found;
+    }
+
+    /**
+     * Invokes the pre-handler getter and returns its result if it is an UncaughtExceptionHandler.
+     */
+    private Thread.UncaughtExceptionHandler preHandler()
+    {
+        Method getter = preHandlerMethod();
+        if (getter == null) return null;
+        Object res;
+        try {
+            // Reflection failures are rethrown wrapped in RuntimeException.
+            res = getter.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+        // A null or non-handler result is skipped.
+        return res instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)res : null;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable error)
     {
         // The strict comparison also skips API 28 itself.
-        if (Build.VERSION.SDK_INT < MAX_SDK) {
-            Object mHandlerObj = _preHandler;
-            Method mHandler;
-            if (mHandlerObj != this) mHandler = (Method)mHandlerObj;
-            else {
-                try {
-                    Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // A method that exists but is not public and static counts as missing, because
-                    // it is invoked with a null receiver below.
-                    mHandler = Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers()) ? m : null;
-                } catch (Throwable ignored) {
-                    mHandler = null;
-                }
-                // Null is cached too, so a failed lookup is never retried.
-                _preHandler = mHandler;
-            }
-
-            Object res;
-            try {
-                // Reflection failures are rethrown wrapped in RuntimeException, and a null or
-                // non-handler result is skipped.
-                res = mHandler != null ? mHandler.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-            Thread.UncaughtExceptionHandler ueh = res instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)res : null;
-            if (ueh != null) ueh.uncaughtException(Thread.currentThread(), error);
-        }
+        if (Build.VERSION.SDK_INT >= MAX_SDK) return;
+        Thread.UncaughtExceptionHandler ueh = preHandler();
+        if (ueh != null) ueh.uncaughtException(Thread.currentThread(), error);
     }
 }
